The POST body is declared as application/x-www-form-urlencoded, but the query is built from raw keys and values. A value containing "&", "=", "+", "%", a space or Japanese text reaches the server split into extra fields, altered or wrongly decoded. Keys and values should be form-encoded as UTF-8, so any text arrives exactly as the caller passed it. Plain alphanumeric pairs must stay byte-for-byte the same.

Today setQuery walks the map and appends each key, an "=", and each value straight into the StringBuilder, with "&" between pairs. postForm then writes that string as the body under a Content-Type of application/x-www-form-urlencoded. The content type promises percent-encoding, and the builder never applies it. A server parsing the body as a form treats every "&" as a pair boundary and every "=" as the key/value split. It also turns "+" into a space and reads "%" as an escape. A value like "a&b c" therefore arrives as a field "a" plus a stray field "b c". Non-ASCII text is also written raw through an OutputStreamWriter with no charset given, so its bytes depend on the platform default rather than a stated encoding.

The encoding belongs in setQuery, where the pairs are assembled. Encoding the finished string in postForm would also escape the "=" and "&" separators the builder inserts. I considered giving the OutputStreamWriter an explicit UTF-8 charset instead, but that only settles the non-ASCII bytes and leaves the reserved characters breaking the form. Encoding each key and value with URLEncoder.encode using "UTF-8" solves both. The output is pure ASCII, so the writer's charset no longer matters and postForm can stay as it is. I want one small private helper applied to both key and value, so the loop keeps its shape and the separator counter is untouched.

URLEncoder.encode declares UnsupportedEncodingException. Letting it escape setQuery would add a checked exception to a public method that callers already invoke without a try block. UTF-8 is always present, so the helper catches the exception and falls back to the raw text, a path that is never taken in practice. A null key or value currently comes out as the text "null" through StringBuilder.append. Passing String.valueOf of the part to the encoder keeps that behaviour instead of throwing a NullPointerException.

For example, {name=a&b c} now yields name=a&b c, which a form parser reads as name=a plus a key "b c". With the change it yields name=a%26b+c, which decodes back to "a&b c". A value of こんにちは becomes %E3%81%93%E3%82%93%E3%81%AB%E3%81%A1%E3%81%AF. Letters, digits and ".", "-", "*" and "_" pass through URLEncoder unchanged, so {a=1, b=2} still gives a=1&b=2 or b=2&a=1, and an empty map still gives an empty query. Existing POSTs with plain values therefore send the same bytes as before.

The comment above the loop has to say that parts are encoded, with one example. A test should post a map whose value holds "&", "=", a space and Japanese characters to an echoing form endpoint, and check that the server decodes the original string. A second check should confirm that an alphanumeric map still produces the identical query. The main risk is a caller that already percent-encodes its values before calling setQuery; it would now be double-encoded. That is probably rare given the raw joining, but callers of setQuery still have to be checked for it.

@@ -23,10 +23,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -150,14 +152,16 @@
      * POSTで送信するクエリ文字列を組み立てる
      */
     public void setQuery(HashMap<String, String> values) {
-        // Joins entries as key=value pairs appended as given, separated by &. The counter keeps a
-        // separator off the last pair, so {a=1, b=2} gives a=1&b=2 or b=2&a=1, because HashMap
-        // order is unspecified. An empty map gives an empty query.
+        // Joins entries as key=value pairs separated by &. Each key and value is form-encoded as
+        // UTF-8 first, so a value such as "a&b c" goes out as a%26b+c and cannot be split into
+        // extra fields. The counter keeps a separator off the last pair, so {a=1, b=2} gives
+        // a=1&b=2 or b=2&a=1, because HashMap order is unspecified. An empty map gives an empty
+        // query.
         StringBuilder buf = new StringBuilder();
         int size = values.size();
         int i = 0;
         for (Map.Entry<String, String> e : values.entrySet()) {
-            buf.append(e.getKey()).append("=").append(e.getValue());
+            buf.append(encodeFormPart(e.getKey())).append("=").append(encodeFormPart(e.getValue()));
             if (i < size - 1) {
                 buf.append("&");
             }
@@ -165,6 +169,20 @@
         }
         this.query = buf.toString();
         Log.d("query", query);
+    }
+
+    /**
+     * Percent-encodes one key or value for an application/x-www-form-urlencoded body. A null part
+     * becomes the text "null", as StringBuilder.append would give.
+     */
+    private static String encodeFormPart(String part) {
+        String text = String.valueOf(part);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not reached; the raw text is kept.
+            return text;
+        }
     }
 
     @Override
